On the leave list, tapping a row's button flips its label between "批准" and "待批", but the adapter forgets the choice. As soon as the row scrolls off screen and its view is reused, the label goes back to the state name from the data. There is also no way for the screen that owns the list to find out which requests the teacher has toggled. Taps should be remembered per row for the adapter's lifetime. The owner should be able to ask whether anything changed, which rows changed and what each row now shows, and to discard those choices.

Today getView binds each row from the LeaveBean at that position. The button text comes straight from getLeaveStateName(). The click listener then reads holder.btn.getText() and swaps "批准" for "待批" or the reverse. The only record of that swap is the button's own text. ListView recycles row views, so on the next bind the line holder.btn.setText(leaveBeans.get(position).getLeaveStateName()) overwrites it. The header comment says it plainly: the tap leaves the LeaveBean list unchanged. Nothing else holds the choice either, so it is lost whenever the row is rebound.

Take a row at position 3 whose bean state name is "待批". Under the present lines, a tap makes the button read "批准". Scroll it away and back and it reads "待批" again, and no code anywhere can learn that the tap happened. Under the new lines, the tap records "批准" for position 3. Every later bind of position 3 shows "批准", and getChangedPositions() returns a list holding 3. A second tap gives "待批" again, which equals the bean's own value. The entry is then dropped, and hasChangedStates() goes back to false.

One fix would be to write the new label into the bean. That means calling a setter on ConcernGetLeaveReturn.LeaveBean that this adapter has never used, and it would blur server data with unsent local choices. If the owner wants to throw the choices away, it would have to refetch. So I keep the choices in the adapter itself, in a Map<Integer, String> named changedStates, keyed by position. Rows with no entry still show exactly what their bean says. The bean list stays untouched, and the header comment stays true on that point once I reword it to say the choice is remembered.

The toggling rule moves out of the listener into a small private toggledState helper. The two labels become constants, STATE_APPROVED and STATE_PENDING. The rule does not change: only those two labels swap with each other. Any other state name from the data still makes a tap do nothing, because the helper returns null and the listener returns early. The listener no longer compares holder.btn.getText(), which is a CharSequence, against a String. It works from getStateName(position), the adapter's own record, so the view can no longer drift from the stored state.

The listener now needs the row's position, so the position parameter of getView becomes final. That does not change the override's signature for callers. The listener still closes over the final holder, and a fresh listener is still set on every bind. A recycled view therefore always carries the listener for its current position, and the existing comment about that stays accurate.

The public additions are the ones the owner needs. getStateName(position) returns the label the row currently shows. hasChangedStates() answers whether anything was toggled. getChangedPositions() returns the toggled positions sorted ascending, so the result does not depend on HashMap order. clearChangedStates() empties the map and calls notifyDataSetChanged(), so visible rows fall back to their bean values at once. Nothing existing is renamed or removed. The unused type field stays where it is.

Edge cases: when an entry would equal the bean's original state name, it is removed rather than stored. That way a row toggled twice does not count as changed. If getLeaveStateName() returns null, next.equals(original) is simply false and the entry is kept, but such a row could not be toggled in the first place, since null is neither label. The fragment also builds the adapter with a null list. getCount() then returns 0 and getView is never called. The map stays empty, so hasChangedStates() returns false and getChangedPositions() returns an empty list without touching leaveBeans. getStateName on a null list would still fail, just as getItem does today, and no row exists to ask for.

The changes are keyed by position, so they only make sense for the list the adapter was built with. The fragment builds a new adapter each time it has new data, so stale positions cannot leak across reloads. That is the main reason I do not add a way to swap the list inside the existing adapter. The map uses boxed Integer keys and the two-argument generic form with explicit type arguments, matching the older style of the file. getLeaveStateName() probably returns a String, since it already goes into setText and is compared with string labels, and getStateName relies on that.

A test should pin down several things. Binding a row, tapping, then rebinding the same position with a recycled view shows the tapped label. Tapping twice leaves hasChangedStates() false. getChangedPositions() comes back sorted after taps on positions 5 and 2. A row whose state name is neither label ignores taps and records nothing. clearChangedStates() brings every row back to its bean's state name. An adapter built with null reports no changes.

The header comment needs one sentence reworded: the button still swaps between two fixed strings, but the choice is now remembered per position, and the bean list is still left alone. The imports gain ArrayList, Collections, HashMap and Map from java.util, next to the existing List.

@@ -1,8 +1,9 @@
 /*
  * Adapter for leave requests. Each row shows the child's name, the leave type name and, on a
  * button, the leave state name, all read from the LeaveBean at that position. Rows are recycled
- * through a ViewHolder tag. Tapping the button swaps its label between two fixed strings and
- * leaves the LeaveBean list unchanged.
+ * through a ViewHolder tag. Tapping the button swaps its label between two fixed strings; the
+ * choice is remembered per position so it survives recycling, and the LeaveBean list is left
+ * unchanged. Owners can ask which positions were toggled and discard those choices.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -17,13 +18,23 @@
 import com.syvenor.admininstrator.lele8teach.R;
 import com.syvenor.admininstrator.lele8teach.entity.ConcernGetLeaveReturn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildVacateListViewAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private List<ConcernGetLeaveReturn.LeaveBean> leaveBeans;
     private int type = 0;
+    // The two labels a tap swaps between. Any other state name is shown but never toggled.
+    private static final String STATE_APPROVED = "批准";
+    private static final String STATE_PENDING = "待批";
+    // Labels picked by tapping, keyed by row position. Rows without an entry show the state name
+    // from their LeaveBean.
+    private Map<Integer, String> changedStates = new HashMap<Integer, String>();
 
     public ChildVacateListViewAdapter(Context mContext, List<ConcernGetLeaveReturn.LeaveBean> leaveBean) {
         this.mContext = mContext;
@@ -48,7 +59,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // The holder is final so the click listener below can reach this row's button.
         final ViewHolder holder;
         if (null == convertView) {
@@ -64,7 +75,7 @@
 
         holder.studentName.setText(leaveBeans.get(position).getChildName());
         holder.vacateType.setText(leaveBeans.get(position).getLeaveTypeName());
-        holder.btn.setText(leaveBeans.get(position).getLeaveStateName());
+        holder.btn.setText(getStateName(position));
 
         // A new listener is set on every bind, replacing any listener a recycled view carried from
         // an earlier position.
@@ -73,14 +84,52 @@
             public void onClick(View v) {
                 // Only the labels "批准" and "待批" swap with each other. Any other label, such as a
                 // different state name from the data, makes a tap do nothing.
-                if (holder.btn.getText().equals("批准")) {
-                    holder.btn.setText("待批");
-                } else if (holder.btn.getText().equals("待批")) {
-                    holder.btn.setText("批准");
+                String next = toggledState(getStateName(position));
+                if (next == null) {
+                    return;
                 }
+                String original = leaveBeans.get(position).getLeaveStateName();
+                if (next.equals(original)) {
+                    changedStates.remove(position);
+                } else {
+                    changedStates.put(position, next);
+                }
+                holder.btn.setText(next);
             }
         });
         return convertView;
+    }
+
+    // The label the row at this position shows: the tapped choice if any, else the bean's value.
+    public String getStateName(int position) {
+        String changed = changedStates.get(position);
+        return changed != null ? changed : leaveBeans.get(position).getLeaveStateName();
+    }
+
+    public boolean hasChangedStates() {
+        return !changedStates.isEmpty();
+    }
+
+    // Positions whose label differs from their LeaveBean, in ascending order.
+    public List<Integer> getChangedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(changedStates.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    // Drops every tapped choice so all rows show their LeaveBean state name again.
+    public void clearChangedStates() {
+        changedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private String toggledState(String state) {
+        if (STATE_APPROVED.equals(state)) {
+            return STATE_PENDING;
+        } else if (STATE_PENDING.equals(state)) {
+            return STATE_APPROVED;
+        }
+        return null;
     }
 
     public class ViewHolder {
